The rule for where the second Wi-Fi animation stops is hard to read and tune: every speed level repeats the same check-and-cancel step, so the level ranges and stopping points are buried in control flow. Make the level-to-position mapping readable in one place, with the cancel decision stated once. Each speed level must still stop the animation exactly where it does today, including zero and out-of-range levels.

Once the first pass is over, checkAnimationProgress turns speedLevel into an integer and branches on it. Nine of the branches have the same shape: test whether progress lies in a range, then cancel the animation. Only the numbers differ. The other two are the real special cases: level 0 does nothing, and any level no branch names cancels at once. Because the action is written out ten times, someone adjusting a stopping point has to read past the repetition, and a new level range means copying the condition and the call again.

What varies is a pair of ranges, so I want those pairs as data and the decision as code. A list of pairs in the companion object, beside the duration constants, suits this: it keeps the tuning numbers together and is built once rather than on every animation frame. I considered a helper that returns the range from a when expression, but it would need to tell "never stop" apart from "stop now", and a null result can only carry one of those. Handling level 0 before the lookup leaves null with a single meaning: no band covers this level, so cancel.

Take level 30 with a fraction of 0.7. Today the 21..50 branch matches, 0.7 lies in 0.65..0.74, and the animation is cancelled. With the list, the lookup finds the same pair and the same range test cancels it. At 0.5 neither form does anything. For level 600 the present else branch cancels whatever the fraction is; the lookup finds no pair, stopBand is null, and the animation is cancelled too. Level 0 at 0.98 is left running in both, now through the early return. That return skips nothing else, since no statement follows the if and else in this function.

The bounds need some care. progress is a Float while the ranges are written as Double literals, so the comparison widens the fraction. I keep the bounds as Double, because rewriting them as Float could flip a result right at an edge: 0.96f widens to slightly less than 0.96, so today it counts for level 3 but not for level 2. The gaps between bands, such as 0.84 to 0.85, also stay as they are. The integer ranges do not overlap, so taking the first match is safe and the order of the list does not affect the outcome.

Parsing still happens only after the first pass and before any decision, so text that is not an integer fails at the same point as now. A test should pin one level from each range with a fraction inside and outside its band, plus level 0, a negative level, 500 and 501. It should also check that nothing is cancelled while isFirstAnimation is true.

@@ -93,19 +93,11 @@
     private fun checkAnimationProgress(animation: ValueAnimator) {
         val progress = animation.animatedFraction
         if (!isFirstAnimation) {
-            when (speedLevel.toInt()) {
-                0 -> {}
-                1 -> if (progress in 0.98..0.99) animation.cancel()
-                2 -> if (progress in 0.96..0.98) animation.cancel()
-                3 -> if (progress in 0.91..0.96) animation.cancel()
-                in 4..10 -> if (progress in 0.85..0.9) animation.cancel()
-                in 11..20 -> if (progress in 0.75..0.84) animation.cancel()
-                in 21..50 -> if (progress in 0.65..0.74) animation.cancel()
-                in 51..100 -> if (progress in 0.55..0.64) animation.cancel()
-                in 101..200 -> if (progress in 0.45..0.54) animation.cancel()
-                in 201..500 -> if (progress in 0.25..0.44) animation.cancel()
-                else -> animation.cancel()
-            }
+            val level = speedLevel.toInt()
+            if (level == 0) return
+            val stopBand = STOP_BANDS.firstOrNull { (levels, _) -> level in levels }?.second
+            // A level that no band covers stops the animation at once.
+            if (stopBand == null || progress in stopBand) animation.cancel()
         } else if (progress == 1f) {
             isFirstAnimation = false
         }
@@ -313,5 +305,21 @@
         const val SCAN_DURATION_MS = 4000L
         const val SCAN_ITEM_INTERVAL_MS = 650L
         const val MAX_SPEED_DURATION_MS = 5000L
+
+        /**
+         * Pairs each range of speed levels with the fraction band in which the second animation
+         * stops. Level 0 is left out because it never stops the animation.
+         */
+        private val STOP_BANDS = listOf(
+            1..1 to 0.98..0.99,
+            2..2 to 0.96..0.98,
+            3..3 to 0.91..0.96,
+            4..10 to 0.85..0.9,
+            11..20 to 0.75..0.84,
+            21..50 to 0.65..0.74,
+            51..100 to 0.55..0.64,
+            101..200 to 0.45..0.54,
+            201..500 to 0.25..0.44
+        )
     }
 }
